The "导入中" screen lists pending imports but never says how many there are. With more than a few rows you have to scroll to find out, and a pull-to-refresh gives no sign in the list itself that it is still going. The list should start with a short line such as "共 3 个正在导入", adding "，刷新中…" while a refresh is running. The line should sit close above the rows rather than spaced out like the standalone notices. When nothing is pending the screen should keep showing only its empty notice, and the other places that use the plain notice text must look exactly as they do now.

The importing screen body is one class that switches on `kind`. Kind 1 is the LazyColumn builder. It copies `items` into `rows`, adds a "warn" item when `InboxSync.INSTANCE.getSyncFailed()` is true, and adds an "empty" item when `rows` is empty. It then hands the rows to `listScope.b` with one `InboxItemContent` that renders each row. Both notice items are `ImportingContent(String)` instances, which always get kind 3, and kind 3 renders its text through `I.G1_2.b` with `LessonColors.colorMuted` at size 14. Nothing in the builder reports the number of rows, and the builder never reads `refreshing`, although kind 0 passes `refreshing.getValue()` to `PullToRefreshBox`.

What I want is a single header line at the top of a non-empty list with the count, plus a refreshing suffix. The count comes straight from `rows.size()`. The refreshing flag comes from the same `refreshing` state object that kind 1 already holds, because kind 0 passes it to the kind 2 instance it builds and kind 2 passes it along when it builds the kind 1 instance.

The obvious shortcut is to emit the header as another kind 3 notice, the way the warning and empty notice are emitted. I don't want that. The kind 3 rendering is fixed: its modifier chain passes a 24 offset into `c_2.l`, which suits a notice that stands alone in an otherwise empty list. A header that sits directly above the rows should not carry that. I also can't change kind 3 itself. `ComposeSingletons` builds `countBanner` and `emptyNotice` from the String constructor, and `HeaderLambda` calls `new ImportingContent(text).e(...)` directly, so every kind 3 caller has to keep getting today's output.

So I'm adding a kind 4 for the header and a constructor that takes the text together with the kind. The existing String constructor delegates to it with kind 3, which keeps its behaviour the same for every caller, including the field values (`scope`, `items` and `refreshing` null, `text` set). The new constructor also sets those three fields to null, because a header needs only its text. In `e`, a `kind == 4` branch comes before the kind 3 branch. It uses the same `I.G1_2.b` call shape with the plain full-width modifier `d_2.d(Y.o_2.a, 1.0F)`, without the offset, and a slightly smaller size of 13 so it reads as a caption above the rows. The colour stays `colorMuted`, and I keep the same trailing argument values as the kind 3 call, since the parameter shape is identical.

The text is built in a small private static helper, so the builder stays readable and the formatting can be tested without Compose. It produces "共 N 个正在导入" and appends "，刷新中…" when the flag is true. I write the Chinese as `\u` escapes, matching every other Chinese string literal in this class. The header uses item key "count", which is distinct from "warn" and "empty", and a key int next to the ones the notices use.

The refreshing flag is read with `Boolean.TRUE.equals(refreshing.getValue())` rather than the `(Boolean)` cast that kind 0 uses. Unboxing the cast value would throw if the state ever held null, and for a caption there is nothing to gain from being strict. Because the builder reads the state, a change in `refreshing` should make the item provider rebuild, so the suffix should come and go with the pull-to-refresh indicator. That is the usual behaviour for state read inside a LazyColumn content lambda, but I should still check it on a device.

Ordering matters. I place the header after the warning and before the rows. A failed sync then still shows the warning first, and the count sits directly above what it counts. The header is emitted only when `rows` is not empty. An empty list keeps exactly what it shows now: optionally the warning, then "没有正在导入的视频", with no "共 0 个" line competing with the empty notice.

Some examples. Suppose there are three pending items, sync has not failed and there is no refresh in progress. Today the column holds just the three rows. With the new header it holds "共 3 个正在导入" and then the three rows. Suppose there are two pending items, sync has failed and a refresh is running. Today it shows the warning and two rows. Now it shows the warning, then "共 2 个正在导入，刷新中…", then the two rows. With zero items, either way the output is unchanged from today.

The class comment needs to be updated. It currently says kind 1 shows the warning, the empty notice and the rows, and it names only kinds 2 and 3 among the sub-contents. It should mention the count line and describe kind 4. The comment above `e` should also list kind 4 next to kinds 2 and 3, or it will describe the dispatch wrongly. The inline comment about rows following `InboxSync.pendingItems` stays true, since the count is taken from the same snapshot.

For tests, the helper is the part to pin down. Size 3 with false should give exactly "共 3 个正在导入", and size 2 with true should give that text with "，刷新中…" appended. It is also worth asserting that `new ImportingContent("x").kind` is still 3, so the notice callers cannot drift. A UI check should confirm that an empty list shows no count line and that, when sync has failed, the warning comes before the header.

@@ -8,7 +8,9 @@
  * The "导入中" screen body, by kind. Kind 0 is the scaffold content: a pull-to-refresh box that
  * reloads the inbox. Kind 1 fills its LazyColumn: a warning when the server could not be reached,
  * the empty notice, then one row per pending import (the same rows as the library's inbox rows).
- * Kind 2 is the box content and kind 3 the notice item.
+ * When there are pending rows, a count line ("共 N 个正在导入", plus "刷新中…" while a refresh runs)
+ * sits between the warning and the rows. Kind 2 is the box content, kind 3 the notice item and
+ * kind 4 the count line, which is drawn flush and slightly smaller so it reads as a list header.
  */
 public final class ImportingContent implements C3.e_2, C3.c_2, C3.f_2 {
     public final O3.t_2 scope;
@@ -26,10 +28,15 @@
     }
 
     public ImportingContent(String text) {
+        this(text, 3);
+    }
+
+    // a text-only item: kind 3 is a notice, kind 4 the count line above the rows
+    public ImportingContent(String text, int kind) {
         this.scope = null;
         this.items = null;
         this.refreshing = null;
-        this.kind = 3;
+        this.kind = kind;
         this.text = text;
     }
 
@@ -66,6 +73,11 @@
         if (InboxSync.INSTANCE.getSyncFailed()) {
             w.f_2.a(listScope, "warn", new U.d_2(1608422137, new ImportingContent("\u26a0 \u8fde\u4e0d\u4e0a\u670d\u52a1\u5668\u4e0a\u7684\u5904\u7406\u670d\u52a1\uff0c\u68c0\u67e5\u4e00\u4e0b\u7f51\u7edc\u3002"), true), 2);
         }
+        if (!rows.isEmpty()) {
+            // read here so the header follows the pull-to-refresh state
+            boolean isRefreshing = Boolean.TRUE.equals(refreshing.getValue());
+            w.f_2.a(listScope, "count", new U.d_2(1608422139, new ImportingContent(countLine(rows.size(), isRefreshing), 4), true), 2);
+        }
         if (rows.isEmpty()) {
             w.f_2.a(listScope, "empty", new U.d_2(1608422138, new ImportingContent("\u6ca1\u6709\u6b63\u5728\u5bfc\u5165\u7684\u89c6\u9891"), true), 2);
         }
@@ -74,10 +86,26 @@
         return p3.x_2.a;
     }
 
-    // kind 2: box content (BoxScope, composer, changed); kind 3: a notice item (LazyItemScope, composer, changed)
+    // "共 N 个正在导入", with "，刷新中…" appended while a refresh is running
+    private static String countLine(int size, boolean isRefreshing) {
+        String line = "\u5171 " + size + " \u4e2a\u6b63\u5728\u5bfc\u5165";
+        if (isRefreshing) {
+            line = line + "\uff0c\u5237\u65b0\u4e2d\u2026";
+        }
+        return line;
+    }
+
+    // kind 2: box content (BoxScope, composer, changed); kind 3: a notice item and kind 4: the count line
+    // (LazyItemScope, composer, changed)
     @Override
     public final Object e(Object first, Object second, Object third) {
         M.o_2 composer = (M.o_2) second;
+        if (kind == 4) {
+            // sits right above the rows, so no extra offset like the standalone notices
+            I.G1_2.b(text, androidx.compose.foundation.layout.d_2.d(Y.o_2.a, 1.0F),
+                    LessonColors.colorMuted, V2.t_2.i0(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            return p3.x_2.a;
+        }
         if (kind == 3) {
             I.G1_2.b(text, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.d(Y.o_2.a, 1.0F), 0.0F, 24, 0.0F, 0.0F, 13),
                     LessonColors.colorMuted, V2.t_2.i0(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
